The legend settings tag only works when the tag directly around it declares its own setLegendSettings method. If a page uses a subclass of the tree map tag that inherits that method, or puts another tag between the tree map and the legend settings, the page fails with a JspException wrapping NoSuchMethodException, even though a suitable receiver exists. Legend settings should be handed to the nearest enclosing tag that can accept them, whether the method is declared on that tag's own class or inherited. Pages that work today must behave exactly as before.

Today doEndTag takes the immediate parent from getParent and asks that parent's class for getDeclaredMethod("setLegendSettings", LegendSettings.class). The comment above that call states the limitation: getDeclaredMethod only sees methods declared on the exact class, never inherited ones. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and the page stops. The found method is then invoked on that same parent, and any reflection failure at that stage is only printed.

Two ordinary page layouts break this. The first is a tree map tag subclass that adds behaviour but does not redeclare setLegendSettings. The TreeMap class keeps a private legendSettings field with a public getter, so it probably declares the matching setter, and a subclass would simply inherit it. getDeclaredMethod on the subclass still throws, so the legend can never reach the tree map. The second is a tag nested between the tree map and the legend settings, for example a wrapper that groups configuration children. The immediate parent is then the wrapper, it has no setter, and the same exception follows, although the tree map is only one level further out.

I want a lookup that answers one question: which is the nearest enclosing tag that can take these settings? For a single tag, "can take" means its class or one of its superclasses declares setLegendSettings(LegendSettings). So I walk the class chain with getDeclaredMethod, starting at the concrete class and stepping through getSuperclass until the chain ends, and I return the first hit. Because the walk starts at the concrete class, a subclass that overrides the setter still has its own override found first, just as today. I put this in a small private static helper that returns null when nothing matches, so the caller can try the next ancestor.

I considered switching to getMethod, which already includes inherited methods. It only returns public methods, though. Today a non-public setter declared on the parent class is still found, and invoke then either succeeds or prints an IllegalAccessException. Moving to getMethod would change that into a hard JspException, which is a behaviour change nobody asked for. Walking getDeclaredMethod up the hierarchy keeps every case that works now working the same way.

For the tag chain, doEndTag checks the immediate parent first, and only if neither it nor its superclasses have the setter does it move outward through getParent. It stops at the first ancestor that qualifies and invokes the method on that ancestor, not on the immediate parent. The method belongs to the target's class hierarchy, so invoking it on the target is type-correct even when the method came from a superclass. If the walk reaches a tag with no parent and still has found nothing, I throw a JspException wrapping a NoSuchMethodException, so callers see the same exception types as before. The message names the immediate parent's class and the expected signature, which is what a page author needs to fix the markup.

Some cases have to keep their current behaviour. With no parent at all, today tag.getClass() throws a NullPointerException. I keep calling getClass on the parent before anything else, so that stays as it is. A SecurityException from getDeclaredMethod can still come out of the helper, and doEndTag still wraps it in a JspException in its existing catch. The invoke error handling stays exactly as it is, printing the stack trace and then falling through to super.doEndTag().

Here is an example with a parent of a subclass MyTreeMap extending TreeMap that does not redeclare the setter. Under the present code, getDeclaredMethod on MyTreeMap throws NoSuchMethodException and doEndTag throws a JspException. Under the new code, the helper misses on MyTreeMap, finds setLegendSettings on TreeMap, and invokes it on the MyTreeMap instance, so the legend settings arrive. In a second example, the chain is TreeMap, then a wrapper tag with no setter, then LegendSettings. Today this fails on the wrapper. With the change, the wrapper and its superclasses are searched, nothing matches, and the walk moves to the TreeMap parent, where the setter is found and invoked.

The direct case, TreeMap immediately around LegendSettings, resolves on the first getDeclaredMethod call and invokes on the same object as before. Nothing about the stored json map, the getters or the setters is touched. What the client receives is unchanged.

A test should pin down these points. The direct parent still receives the instance. An inheriting subclass parent receives it. An intermediate non-accepting tag is skipped in favour of the outer tree map. When both an intermediate tag and the outer one accept, the nearer one wins and the outer one is not called. A chain with no accepting tag yields a JspException whose cause is a NoSuchMethodException. A stub Tag implementation with getParent wired by hand is enough for all of this, without a servlet container.

Finally, the comment describing the getDeclaredMethod limitation becomes false, so I replace it with one that describes the new search order. The comment on the invoke call is updated to say that the instance goes to the tag that was found, not necessarily the immediate parent.

@@ -82,20 +82,28 @@
 	public int doEndTag() throws JspException {
 		Tag tag = this.getParent();
 		Class<?> classs = tag.getClass();
+		Tag target = tag;
 		Method method = null;
 		try {
-			// The parent tag class must itself declare setLegendSettings(LegendSettings), because
-			// getDeclaredMethod ignores inherited methods.
-			method = classs.getDeclaredMethod("setLegendSettings",
-					LegendSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			// The nearest enclosing tag whose class, or one of its superclasses, declares
+			// setLegendSettings(LegendSettings) receives this instance. The immediate parent is
+			// checked first, then each outer tag in turn.
+			method = findLegendSettingsMethod(classs);
+			while (method == null && target.getParent() != null) {
+				target = target.getParent();
+				method = findLegendSettingsMethod(target.getClass());
+			}
 		} catch (SecurityException e) {
 			throw new JspException(e);
 		}
+		if (method == null) {
+			throw new JspException(new NoSuchMethodException(classs.getName()
+					+ ".setLegendSettings(" + LegendSettings.class.getName() + ")"));
+		}
 		try {
-			// Hands this instance to the enclosing tag when the closing tag is reached.
-			method.invoke(tag, this);
+			// Hands this instance to the enclosing tag found above when the closing tag is
+			// reached.
+			method.invoke(target, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -107,6 +115,25 @@
 	}
 
 	/*
+	 * Returns setLegendSettings(LegendSettings) as declared on the given class or the closest
+	 * superclass that declares it, or null when no class in the hierarchy declares it.
+	 */
+
+	private static Method findLegendSettingsMethod(Class<?> type)
+			throws SecurityException {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setLegendSettings",
+						LegendSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; continue with the superclass.
+			}
+		}
+		return null;
+	}
+
+	/*
 	 * Sets the height of the LegendSettings
 	 */
 
